The comment list always offers a reply button on every comment that the current user did not write. A screen has no way to show comments read-only, for instance when a post no longer accepts replies or the viewer should only read the thread. The screen should be able to switch replying off for the whole list, either when it creates the adapter or later while the list is showing. The list should update at once when this changes. Existing screens that build the list as they do today must keep the current behaviour, with replying on.

The adapter decides whether a row offers a reply button from one fact alone. That fact is whether the comment's `itemUname` equals the `uname` preference. In `getView` the button is set to `View.GONE` when the names match and to `View.VISIBLE` otherwise. A `ReplyClickListener` for the row's position is attached every time. Nothing the hosting screen knows can affect this. A screen that wants to list comments without inviting replies cannot do it.

The need comes from how the adapter is built. Its only inputs are the activity and the list of comment maps, passed to the two-argument constructor. The screen that creates it, `OriginalAndCommentsActivity`, builds it with exactly those two arguments and keeps it in a field. So there is no place today where a "replies allowed" decision could enter. The fix has to give the adapter a flag of its own and make the visibility rule read it.

I want one boolean field, `replyEnabled`, that defaults to true. The existing two-argument constructor then behaves exactly as it does now, and the call in the activity compiles and acts unchanged. On top of that I add a three-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the display options, `prompter` and `session` set up in one place. A screen that already knows the post is closed can say so when it creates the adapter. Some screens only learn this later, perhaps after loading the post's state, so I also add `setReplyEnabled` and a matching `isReplyEnabled`.

The setter calls `notifyDataSetChanged` so rows already on screen are bound again and lose or regain their buttons right away. Without that, the change would only show as rows scroll and get recycled, and the list would look inconsistent. If the value does not change, the setter returns early, so a screen that sets the flag on every refresh does not force needless rebinds.

In `getView` the condition becomes `!replyEnabled || theUserName.equals(name)`. I considered a separate branch that skips the whole visibility block when replying is off. A single combined condition keeps the existing both-ways rule intact. That rule exists because a recycled row may still carry another comment's state. If replying is switched off and then back on, a recycled row is set back to `VISIBLE` by the same `else` branch that already handles other users' comments, so no extra reset is needed. With the flag first in the condition, the name comparison is skipped entirely when replying is off. That changes nothing observable, because the result is `GONE` either way.

I keep attaching the `ReplyClickListener` on every bind, as now. A button with `View.GONE` receives no clicks, so the listener on a hidden button is harmless. That is already the case for the user's own comments today. Clearing the listener would be a separate behavioural change the task does not ask for. `ReplyClickListener` reads the adapter's `activity`, `comments`, `session` and `prompter` fields. None of those change, so it needs no adjustment.

Two cases show the effect. Take a comment with `itemUname` "li", with the stored `uname` "wang". Today the button for that row is `VISIBLE`. With the new flag left at its default of true, it is still `VISIBLE`. After `setReplyEnabled(false)` it becomes `GONE` on the next bind, which the setter triggers. Now take a comment with `itemUname` "wang", written by the user. Today it is `GONE`, and it stays `GONE` whatever the flag says, because either half of the condition is enough.

Two comments need updating because they would otherwise be false. The file header says the reply button is hidden only when the author equals the stored name. It should now say that replying can also be switched off for the whole list, and how. The comment above the visibility block should mention the new reason for hiding the button. The new field, constructor and setter get short comments in the file's existing style, explaining what they are for.

Edge cases are few. Calling the setter before the adapter is attached to a list is fine, because `notifyDataSetChanged` with no observers does nothing. Calling it repeatedly with the same value does nothing, thanks to the early return. The flag is per adapter, so two lists on different screens do not affect each other. It is not persisted anywhere, so no stored preference or server data depends on it. The rest of `getView` is untouched: the avatar loading, the author line with the grey 回复 marker, the content and the time.

A test should pin down four things. The default adapter shows the button for another user's comment and hides it for the user's own. An adapter constructed with `false` hides it for both. Switching from `false` to `true` restores the button on a recycled view that was previously hidden. Switching to the same value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment maps to reusable rows showing avatar, author line, text, time and a
- * reply button. The reply button is hidden when the author name equals the stored "uname"
- * preference. Otherwise ReplyClickListener handles it, reading this adapter's activity, comments,
- * session and prompter fields.
+ * reply button. The reply button is hidden when replying is switched off for the whole list, or
+ * when the author name equals the stored "uname" preference. Otherwise ReplyClickListener
+ * handles it, reading this adapter's activity, comments, session and prompter fields. Replying is
+ * on by default; it can be chosen at construction or changed later with setReplyEnabled.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	StringUtil session = null;
 	DialogHelper prompter = null;
 
+	/*
+	 * When false, no row shows a reply button, whoever wrote the comment. Lets a screen list
+	 * comments read-only, for example when the post no longer accepts replies.
+	 */
+	private boolean replyEnabled = true;
+
 	public CommentsAdapter(Activity activity,
 			List<Map<String, Object>> comments) {
 		this.activity = activity;
@@ -51,6 +58,16 @@
 		this.session = new StringUtil(this.activity);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows
+	 * offer a reply button at all.
+	 */
+	public CommentsAdapter(Activity activity,
+			List<Map<String, Object>> comments, boolean replyEnabled) {
+		this(activity, comments);
+		this.replyEnabled = replyEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -64,6 +81,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches reply buttons on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once; nothing is redrawn if the value does not change.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -111,8 +144,9 @@
 		}
 
 		// Visibility is set both ways because a recycled row may still show another comment's
-		// state.
-		if (theUserName.equals(name)) {
+		// state. The button is hidden for the user's own comments and, when replying is switched
+		// off, for every comment.
+		if (!replyEnabled || theUserName.equals(name)) {
 			holder.replyButton.setVisibility(View.GONE);
 		} else {
 			holder.replyButton.setVisibility(View.VISIBLE);
